The group setup dialog fixes its window title when its class is first loaded and never looks at it again. If the application's language changes while it is running, every dialog opened afterwards still carries the title in the old language. If the resource bundle cannot be loaded on that first attempt, the English default stays for the rest of the session. Each newly opened dialog should show its title in the language in force at that moment, and fall back to the English default only when no localized title can be had for it. Constructor signatures must stay as they are.

The title of this dialog is held in a static string. The static initializer assigns an English default, loads the bundle into `res`, and then replaces the default with the localized text if the lookup returns something. All four constructors pass that one string to `super`. Nothing after class loading assigns it again, so whatever language is in force when the class is first touched decides the title for the life of the process.

That is wrong for a string that depends on the locale, which is a runtime setting that can move. `Locale.setDefault` may be called after start, for instance once a user's language preference has been read. I take it that `WgResourceBundleLoader.getBundle` picks its bundle from the current locale, since the only argument it receives is the resource name. That is probably so, but it is the one assumption worth confirming, along with whether the loader keeps a cache that ignores the language.

A concrete case: the process starts in English and something loads this class. The static block runs and the title becomes the English text. The default locale is then set to French and the user opens the dialog. With the present lines `super` receives the English string, because the field was filled earlier and is simply read. With the new lines the constructor asks for the bundle again, gets the French one if it exists, and passes its title to `super`.

The second weakness has the same cause. If `getBundle` throws in the static block, the exception is logged, `initLocalization` is never reached, and the title stays at the English default. The first dialog is then right to show the default, but so does the tenth, even if the bundle could be loaded by then. Resolving per dialog means the second dialog makes its own attempt, and a failure costs only the dialog it happens to.

So I want the lookup to happen at construction. The title has to be an argument of `super`, which must be the first statement, so no instance method can compute it. A static method can be called there, and that is what I use: `localizedTitle` returns the string and each constructor calls it in place of reading the field. The alternative of calling `setTitle` after `super` would mean building the dialog with a wrong title first and correcting it afterwards, in four places, for no gain.

I also consider keeping the string and refreshing it only when `Locale.getDefault()` differs from the one last seen. That saves a lookup, but it ties this class to a guess about how the loader chooses its language, and it would not retry after a failed load unless failure were tracked as well. Opening a dialog is a rare, user-driven action, and standard resource bundles are cached by the platform anyway, so a fresh lookup each time is the simpler and safer rule.

The field `res` needs some care. It is package-private, so another class in the package may read it, and today it is filled as soon as this class is initialized. I keep the name and keep the static block loading it, so a reader that touches it before any dialog exists still finds a bundle. What changes is that `res` is also refreshed whenever a dialog is built, so it follows the language too. The price is that the first use of the class loads the bundle twice in quick succession, and a missing bundle is therefore logged twice on that first use. I accept that.

When a later load fails, I set `res` to null and do not leave the earlier bundle there. Keeping the old one would bring back the very fault I am removing: after a switch from English to French with a failing French load, a lookup would quietly use the previous language's strings. Null is also what the field holds today when the load in the static block fails, so a reader has to cope with that state already. The title method uses the bundle returned to it directly and not the shared field, so it does not depend on what another thread does to `res` in between.

The fallback keeps its text. The English default moves from an assignment in `resourceDefaults` to a constant, and it is returned in three situations: the bundle cannot be loaded, the lookup returns null, or the lookup throws. These are the same cases in which the default survives today. The error handling around each step stays as it is as well, including the stack trace printed in the lookup's catch block. `super` therefore always receives a non-null title from our side.

With the title resolved on demand, the mutable static string has no purpose, and neither do `resourceDefaults` and `initLocalization`, whose only job is to fill it. All three are private, so dropping them cannot affect another class. Leaving the string in place would invite a later constructor to read it and bring the stale title back. The comment at the top of the file says the title is localized once at class load, and the one in the static block explains the order of assignment; both become false and have to be rewritten.

For callers nothing changes in how the dialog is created. The users tab pane constructs it with either a `Dialog` or a `Frame` parent, and both routes keep their signatures and arguments. The only difference is the title after a language change, or after an earlier load failure. A dialog that is already open keeps the title it was built with; I do not try to retitle live windows, since the rest of their content would not follow. Whether `SetupFireboxGroupPane` localizes its own labels once per class is a separate matter that still has to be checked, because it may show the same staleness inside the frame.

A test should pin down the language change first: set the default locale to English, build a dialog, set it to a second locale that has a translation, build another, and compare each title with the bundle's value for that locale. It should do this for all four constructors, since each passes its own title argument and one left behind would be easy to miss. Going back to English at the end checks that the rule holds in both directions. The test must restore the original default locale, or it will disturb others.

The fallback deserves its own case: with a bundle that lacks the title key, the dialog should show the English default and construction should not throw. A load that fails until the first dialog is built and then succeeds should give the default on the first dialog and the localized title on the next. That one is harder to arrange because the loader is called statically, so it may need a bundle made available between the two constructions. The dialogs also need a display, so these tests probably cannot run headless.

@@ -2,8 +2,9 @@
  * Wraps a SetupFireboxGroupPane in the shared property-dialog frame with a button panel, for
  * creating or editing a Firebox group. Four constructors cover a Frame or a Dialog parent, with or
  * without an existing group object. Each one creates the pane, hands it to initialize, makes the
- * dialog resizable and then applies initializeState. The window title is a static string localized
- * once when the class loads.
+ * dialog resizable and then applies initializeState. The window title is looked up each time a
+ * dialog is constructed, so it follows the locale in force at that moment; an English default is
+ * used when no localized title can be found.
  */
 package com.oblato.vpm.ui.auth;
 
@@ -27,28 +28,23 @@
 	static Logger logger = Logger.getLogger(SetupFireboxGroupDialog.class);
 	static final String resourceFile = "com.oblato.vpm.ui.auth.Resource";
 	static ResourceBundle res = null;
-	private static String setupFireboxGroupDialogTitle;
+	// Shown when the bundle or the title key is missing.
+	private static final String defaultDialogTitle = "Setup Firebox Group";
 	private SetupFireboxGroupPane panelMain = null;
 	private UtilButtonPanel panelButton = new UtilButtonPanel(
 			11);
 
 	static {
-		// The default title is assigned before the bundle is loaded, so super receives a title
-		// even if the bundle or key is missing; failures are only logged.
-		try {
-			resourceDefaults();
-			res = WgResourceBundleLoader.getBundle(resourceFile);
-			initLocalization();
-		} catch (Throwable ex) {
-			logger.error(ex.getMessage(), ex);
-		}
+		// Only res is filled here. The title is not kept, because the locale can change after
+		// this class has loaded; see localizedTitle.
+		loadBundle();
 
 	}
 
 	public SetupFireboxGroupDialog(Frame parentFrame, IPropertyManager pm,
 			ArrayList fireboxList, HashMap<String, Integer[]> FigMap,
 			ArrayList edit, boolean isEapSupport, boolean isMerge, boolean isModal) {
-		super(parentFrame, setupFireboxGroupDialogTitle, isModal);
+		super(parentFrame, localizedTitle(), isModal);
 		// Passing null for the group object sets up the pane without an existing group, while the
 		// overloads taking ahgObj pass it through.
 		panelMain = new SetupFireboxGroupPane(pm, fireboxList, FigMap, edit,null,
@@ -63,7 +59,7 @@
 	public SetupFireboxGroupDialog(Frame parentFrame, IPropertyManager pm,
 			ArrayList fireboxList, HashMap<String, Integer[]> FigMap,ArrayList edit, FireboxGroupObj ahgObj,
 			boolean isEapSupport, boolean isMerge, boolean isModal) {
-		super(parentFrame, setupFireboxGroupDialogTitle, isModal);
+		super(parentFrame, localizedTitle(), isModal);
 		panelMain = new SetupFireboxGroupPane(pm, fireboxList, FigMap, edit,ahgObj,
 				isMerge);
 		super.initialize(panelMain, panelButton, false);
@@ -74,7 +70,7 @@
 	public SetupFireboxGroupDialog(Dialog parentDialog, IPropertyManager pm,
 			ArrayList fireboxList, HashMap<String, Integer[]> FigMap,
 			ArrayList edit, boolean isEapSupport, boolean isMerge, boolean isModal) {
-		super(parentDialog, setupFireboxGroupDialogTitle, isModal);
+		super(parentDialog, localizedTitle(), isModal);
 		panelMain = new SetupFireboxGroupPane(pm, fireboxList, FigMap, edit,null,
 				isMerge);
 
@@ -86,7 +82,7 @@
 	public SetupFireboxGroupDialog(Dialog parentDialog, IPropertyManager pm,
 			ArrayList fireboxList, HashMap<String, Integer[]> FigMap,
 			ArrayList edit, FireboxGroupObj ahgObj, boolean isEapSupport, boolean isMerge, boolean isModal) {
-		super(parentDialog, setupFireboxGroupDialogTitle, isModal);
+		super(parentDialog, localizedTitle(), isModal);
 		panelMain = new SetupFireboxGroupPane(pm, fireboxList, FigMap, edit,ahgObj,
 				isMerge);
 
@@ -95,21 +91,41 @@
 		initializeState();
 	}
 
-	private static void resourceDefaults() {
-		setupFireboxGroupDialogTitle = "Setup Firebox Group";
+	/**
+	 * Loads the bundle anew and keeps it in res. A failure is only logged and leaves res null, so
+	 * that no text of an earlier language is used by mistake.
+	 */
+	private static ResourceBundle loadBundle() {
+		ResourceBundle bundle = null;
+		try {
+			bundle = WgResourceBundleLoader.getBundle(resourceFile);
+		} catch (Throwable ex) {
+			logger.error(ex.getMessage(), ex);
+		}
+		res = bundle;
+		return bundle;
 	}
 
-	private static void initLocalization() {
+	/**
+	 * Looks up the window title for a dialog that is about to be constructed. Static, because the
+	 * constructors need it as an argument to super. Never returns null.
+	 */
+	private static String localizedTitle() {
+		ResourceBundle bundle = loadBundle();
+		if (bundle == null)
+			return defaultDialogTitle;
+
 		try {
-			String s = LocalizeUtils.getResStr(res,
+			String s = LocalizeUtils.getResStr(bundle,
 					"SetupFireboxGroupDialog.ui.setupFireboxGroupDialogTitle");
 			if (s != null)
-				setupFireboxGroupDialogTitle = s;
+				return s;
 
 		} catch (Throwable e) {
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
 		}
+		return defaultDialogTitle;
 	}
 
 	/**
